On phones with a screen wider than 16:9, landscape pages are laid out too large. The design is treated as 667 by 375 dp and its width is stretched to the screen width, so the screen is left with less than 375 dp of height and the bottom of a page built to the design is cut off or squeezed.

In landscape, the full 375 dp design height should fit on these wide screens, to within rounding. Portrait, and landscape on screens of 16:9 or narrower, should keep the sizes they have today.

Before each adaptation, `onAdaptBefore` gives AutoSize the current screen size and then a design size chosen by orientation. In landscape that design is always 667 dp wide and 375 dp high, and the comment above the branch says that the 667 dp side is matched to the wider screen width. AutoSize matches the width by default, so the density is the screen width divided by the design width. The design height plays no part in that calculation, and nothing checks that 375 dp of height is really available.

The figures 667 and 375 describe a 16:9 screen. On such a screen, matching the width also makes the height come out right, so the fixed pair works there. Once the screen is wider than 16:9, the density grows with the width while the height in pixels does not, and the height measured in dp falls below 375. Portrait does not suffer from this on the same phones, because there the extra length is spare height.

A landscape screen of 2340 by 1080 pixels shows the problem. Under the present lines the density is 2340 / 667, about 3.51, which leaves 1080 / 3.51, about 308 dp of height for a design that needs 375. With a design width that follows the aspect ratio, 375 * 2340 / 1080 is 812.5, which rounds to 813. The density becomes about 2.88 and the height about 375 dp. That is also the density the same phone gets in portrait, 1080 / 375, so controls no longer change size when it rotates.

An ordinary 1920 by 1080 screen has to stay as it is. There 375 * 1920 / 1080 is about 666.7, which rounds to 667, the value used now. For a 1280 by 800 tablet the same formula gives 600, and accepting that would enlarge everything and leave the design wider than the screen. The result therefore needs 667 as its lower bound, so the calculation can only widen the design and never narrow it. I put this into `landscapeDesignWidth`, which takes the larger of `DESIGN_LONG_SIDE_DP` and the fitting width.

The other obvious route is to tell AutoSize to match the height in landscape. On wide screens that gives nearly the same density, but on the 1280 by 800 tablet it would make the 667 dp side too wide for the screen, so it would need its own aspect ratio check anyway. It would also flip a global mode that pages with their own adaptation settings probably do not expect to move. Adjusting the design width keeps the mode alone and uses only setters that the listener already calls.

I round to the nearest dp instead of rounding up. Rounding down can cost a sliver of height: 2400 by 1080 gives 833.3, which becomes 833 and leaves about 374.9 dp. The loss always stays below a third of a dp, which does not matter on screen. I do the division in floating point, because integer division would truncate 666.7 to 666 and the result would then be right only because of the lower bound.

Orientation and screen size come from two different sources, so they could disagree for a moment during a rotation. If the configuration already says landscape while the size still reads 1080 by 2340, the formula gives about 173 and the lower bound returns 667, exactly what the present lines set. A split-screen window that is slightly wider than it is tall, such as 1080 by 1000, gives 405 and also stays at 667. Only windows that are themselves flatter than 16:9 get a wider design, and those are the ones that lack height today.

The calculation needs both screen dimensions, so I read `ScreenUtils.getScreenSize(activity)` once and use that array for the two screen setters and the design width. All three values then come from the same reading, whereas today the width and the height are fetched by separate calls. Since 375 and 667 now appear in the helper as well as in both branches, I name them as the short and long side of the design. The comment above the branch claims that both orientations use one fixed design with swapped axes, which stops being true, so it has to be rewritten, and the file header should mention the landscape rule.

A test should pin down the width calculation: 2340 by 1080 gives 813, while 1920 by 1080, 1280 by 800 and 1080 by 2340 all give 667. Portrait should still set 375 by 667. On a device, a landscape page on a wide phone is worth a look, because everything on it becomes smaller than before, and any page that was tuned by hand to the oversized result may need its spacing checked.

@@ -2,7 +2,8 @@
  * Sets up process-wide state once when the app starts. It stores the application context,
  * registers an activity lifecycle observer, then runs the refresh-layout, push and AutoSize setup
  * in that order. AutoSize is set to adapt custom fragments and to ignore the system font scale,
- * and its listener resets the screen and design sizes before each adaptation.
+ * and its listener resets the screen and design sizes before each adaptation. In landscape the
+ * design width also follows the screen's aspect ratio, so that the design height fits.
  */
 package com.evnevan.restart.app
 
@@ -18,6 +19,12 @@
 import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.onAdaptListener
 import me.jessyan.autosize.utils.ScreenUtils
+
+import kotlin.math.roundToInt
+
+// Sides of the design in dp. Which of them is the width depends on the orientation.
+private const val DESIGN_SHORT_SIDE_DP = 375
+private const val DESIGN_LONG_SIDE_DP = 667
 
 class BaseApplication : Application() {
 
@@ -42,6 +49,17 @@
     }
 
 
+    /**
+     * Width in dp to give the design in landscape. This is the long side, unless the screen is so
+     * wide that its height would hold less than the short side at the resulting density. Then it
+     * is the width at which the short side just fills the height, rounded to a whole dp.
+     */
+    private fun landscapeDesignWidth(screenWidth: Int, screenHeight: Int): Int {
+        val fittingWidth =
+            (DESIGN_SHORT_SIDE_DP * screenWidth.toFloat() / screenHeight).roundToInt()
+        return maxOf(DESIGN_LONG_SIDE_DP, fittingWidth)
+    }
+
     private fun initAutosize() {
         AutoSizeConfig.getInstance()
             .setCustomFragment(true)
@@ -53,22 +71,21 @@
                 // a rotated screen is not matched against stale dimensions.
                 override fun onAdaptBefore(target: Any, activity: Activity) {
                     //使用以下代码, 可以解决横竖屏切换时的屏幕适配问题
-                    AutoSizeConfig.getInstance().setScreenWidth(
-                        ScreenUtils.getScreenSize(activity)[0]
-                    )
-                    AutoSizeConfig.getInstance().setScreenHeight(
-                        ScreenUtils.getScreenSize(activity)[1]
-                    )
-                    // Both branches use one 375 by 667 dp design with the axes swapped, so in
-                    // landscape the 667 dp side is matched to the wider screen width.
+                    val screenSize = ScreenUtils.getScreenSize(activity)
+                    AutoSizeConfig.getInstance().setScreenWidth(screenSize[0])
+                    AutoSizeConfig.getInstance().setScreenHeight(screenSize[1])
+                    // Portrait uses the 375 by 667 dp design as it is. Landscape swaps the axes and
+                    // may widen the design: only the width is matched to the screen, so a screen
+                    // wider than 16:9 would otherwise be too short for the 375 dp side.
                     if (activity.getResources()
                             .getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                     ) {
-                        AutoSizeConfig.getInstance().setDesignWidthInDp(667)
-                            .setDesignHeightInDp(375)
+                        AutoSizeConfig.getInstance()
+                            .setDesignWidthInDp(landscapeDesignWidth(screenSize[0], screenSize[1]))
+                            .setDesignHeightInDp(DESIGN_SHORT_SIDE_DP)
                     } else {
-                        AutoSizeConfig.getInstance().setDesignWidthInDp(375)
-                            .setDesignHeightInDp(667)
+                        AutoSizeConfig.getInstance().setDesignWidthInDp(DESIGN_SHORT_SIDE_DP)
+                            .setDesignHeightInDp(DESIGN_LONG_SIDE_DP)
                     }
                 }
 
